The byte-to-hex conversion and the cyclic XOR are the per-byte loops that callers hit hardest. Every password hash, request signature and APK checksum goes through hex encoding. Both loops do more work per byte than they need to.

Hex encoding appends two characters per byte through a growing builder and computes two nibble indices each time. XOR takes a remainder for every byte to pick the key byte.

Both should run with less work per byte. For every input, including the failure cases, the output must stay exactly as it is now: same strings, same bytes, same exceptions.

Two loops in this class are worth tightening. `toHexString` turns digests into the strings that get compared and sent. `xor` walks a whole buffer and applies the key cyclically. Both sit inside loops over every byte and do avoidable work on each iteration.

`toHexString` now builds a `StringBuilder` sized to `source.length * 2`. For each byte it calls `append` twice, first with `hexChars[(b >> 4) & 0xf]` and then with `hexChars[b & 0xf]`, and at the end `toString()` copies the builder's buffer into the string. Per byte that is a sign-extending shift, two masks, two table loads and two `append` calls. Each `append` checks capacity and updates the builder's count. The final copy doubles the memory traffic for the result. In this program the input is usually a 16- or 32-byte digest, but it is computed on every login form and every signed request, so the cost adds up.

The obvious fix is to write straight into a `char[]` of length `source.length << 1` and hand that to `new String(char[])`. That removes the builder bookkeeping. I also want to drop the per-byte nibble arithmetic. A byte has only 256 values, so I can precompute two 512-entry tables, one for upper case and one for lower case. Each table holds both hex digits of every byte value side by side, at `(b & 0xff) << 1` and the next slot. The loop then does one mask, one shift and two loads from the table into the output array. The tables cost 1 KB of chars each, built once in the static initializer.

I build the tables from `HexUtils.HEX_UPPER_CHARS` and `HexUtils.HEX_LOWER_CHARS`, the same arrays the current loop reads. That way the digit characters cannot drift from what callers get today. Those arrays are probably `char[]`: the current code indexes them and appends the single elements to a builder, and the names say chars. The builder helper takes a `char[]`, and this assumption still has to be checked when compiling. I considered `Character.forDigit` instead. It would make the file independent of `HexUtils`, but it would duplicate knowledge that already lives there.

I walked through the equivalence for negative bytes, since that is where the old code relies on masking after sign extension. Take 0xAB, which is -85 as a Java byte. The old code gives `(-85 >> 4) & 0xf`, which is -6 & 0xf = 10, and `-85 & 0xf` = 11. With lower case that yields "ab". The new code uses `(b & 0xff) << 1` = 171 << 1 = 342. The table was filled with `digits[171 >>> 4]` = `digits[10]` at 342 and `digits[171 & 0xf]` = `digits[11]` at 343, so it also yields "ab". For the array {0xAB, 0x01} in lower case, both versions return "ab01".

The edge cases of `toHexString` stay put. The `ArrayUtils.isEmpty(source)` guard still returns null for null or empty input, because I leave that check in front. A `source.length` above 2^30 made the old `source.length * 2` negative and threw `NegativeArraySizeException` when the builder was created. The new `source.length << 1` gives the same negative number for `new char[...]`, so the same exception is thrown. The comment about each byte becoming two characters with the high nibble first is still true, so I reword it around the table lookup and keep the example.

`xor` now runs `source[i] ^= key[i % key.length]` for every index. The remainder is an integer division on every byte. On the ARM cores this library targets that is one of the slowest simple operations, and it also keeps the JIT from treating the key access as a plain sequential walk. The key repeats with a fixed period, so I can process the source in chunks of `keyLength` bytes. Each chunk runs an inner loop that XORs `source[start + k]` with `key[k]` for k from 0 to the chunk size, and both arrays are indexed linearly. The last chunk is `Math.min(keyLength, length - start)` long, which covers a source that is not a multiple of the key length.

I advance the chunk start by the chunk count, not by `keyLength`. If I used `start += keyLength`, a source near `Integer.MAX_VALUE` bytes with a key just over 2^30 bytes could overflow `start` into a negative number. The loop would then keep going. Adding the count lands exactly on `length` after the last chunk, so the loop always ends.

A one-byte key is a common case for simple masking, and the chunked loop handles it badly: an inner loop that runs once per outer iteration. So I add a short fast path that reads `key[0]` once and XORs every source byte with it. The result is the same as the general loop. It just avoids the chunk overhead where it hurts most.

The exception behaviour of `xor` has to stay exactly as it is, and the existing comment says so in words: an empty key throws `ArithmeticException`. Today, with a non-empty source and an empty key, `i % key.length` divides by zero on the first iteration, before anything is written. In the new code no remainder is taken, so I throw `ArithmeticException` explicitly with the JVM's own "/ by zero" message. This happens after the length checks and before any byte changes, so the source array is also left untouched, as before.

The other corners follow from reading the current loop carefully. With an empty source the loop body never runs, so today an empty or even null key is never touched and the method returns the source. I keep that by returning early when `source.length` is 0, before `key` is read. A null source throws `NullPointerException` at `source.length`, both now and after the change. A null key with a non-empty source throws `NullPointerException` when `key.length` is read, which is what `key[i % key.length]` also does today.

Here is one example worked through both versions. Take source {1, 2, 3, 4, 5} and key {0x10, 0x20}. The old loop pairs the indices with 0, 1, 0, 1, 0 and produces {0x11, 0x22, 0x13, 0x24, 0x15}. The new loop runs chunks at start 0 (count 2), start 2 (count 2) and start 4 (count 1, since `length - start` is 1). It uses key offsets 0, 1, 0, 1, 0 and gives the same five bytes, written back into the same array that is returned.

Tests should pin down several cases. `toHexString` should be checked against the old output for all 256 single-byte values in both cases, plus null and empty input. `xor` should be checked with key lengths 1, 2, equal to the source length and longer than the source. It should also cover an empty source with a null key, which returns the source, and an empty key with a non-empty source, which throws `ArithmeticException` and leaves the bytes unchanged. Applying `xor` twice with the same key should restore the original array. `fromHexString(toHexString(x, true))` and the lower-case round trip should also still give back `x`.

@@ -16,6 +16,22 @@
 import lombok.val;
 
 public final class ByteUtils {
+
+    /**
+     * Both hex digits of every byte value, high digit first, stored at
+     * <code>(b &amp; 0xff) &lt;&lt; 1</code> and the following index.
+     */
+    private static final char[] HEX_UPPER_PAIRS = buildHexPairs(HexUtils.HEX_UPPER_CHARS);
+    private static final char[] HEX_LOWER_PAIRS = buildHexPairs(HexUtils.HEX_LOWER_CHARS);
+
+    private static char[] buildHexPairs(final char[] digits) {
+        val pairs = new char[512];
+        for (int b = 0; b < 256; b++) {
+            pairs[b << 1] = digits[b >>> 4];
+            pairs[(b << 1) + 1] = digits[b & 0xf];
+        }
+        return pairs;
+    }
 
     /**
      * Returns true only when the range offset..offset+count lies inside a non-empty buffer and
@@ -208,14 +224,16 @@
         if (ArrayUtils.isEmpty(source))
             return null;
         // Each byte becomes two characters, the high nibble first. For example, 0xAB with lower
-        // case gives "ab".
-        val hexChars = isUpperCase ? HexUtils.HEX_UPPER_CHARS : HexUtils.HEX_LOWER_CHARS;
-        val builder = new StringBuilder(source.length * 2);
-        for (byte b : source) {
-            builder.append(hexChars[(b >> 4) & 0xf]);
-            builder.append(hexChars[b & 0xf]);
-        }
-        return builder.toString();
+        // case gives "ab". Both characters come from one lookup in a precomputed pair table and
+        // are written straight into the result array, without a builder in between.
+        val pairs = isUpperCase ? HEX_UPPER_PAIRS : HEX_LOWER_PAIRS;
+        val chars = new char[source.length << 1];
+        for (int i = 0, j = 0; i < source.length; i++, j += 2) {
+            final int index = (source[i] & 0xff) << 1;
+            chars[j] = pairs[index];
+            chars[j + 1] = pairs[index + 1];
+        }
+        return new String(chars);
     }
 
     /**
@@ -250,9 +268,28 @@
      * @return The xored data.
      */
     public static byte[] xor(final byte[] source, final byte[] key) {
-        // The key repeats by index modulo key length. An empty key throws ArithmeticException.
-        for (int i = 0; i < source.length; i++)
-            source[i] ^= key[i % key.length];
+        // The key repeats by index modulo key length. An empty key throws ArithmeticException
+        // when the source is not empty; an empty source is returned without reading the key.
+        val length = source.length;
+        if (length == 0)
+            return source;
+        val keyLength = key.length;
+        if (keyLength == 0)
+            throw new ArithmeticException("/ by zero");
+        if (keyLength == 1) {
+            final byte k = key[0];
+            for (int i = 0; i < length; i++)
+                source[i] ^= k;
+            return source;
+        }
+        // Walks the source in chunks of one key length, so no remainder is taken per byte. The
+        // start advances by the chunk size, which ends exactly at length without overflowing.
+        for (int start = 0; start < length; ) {
+            final int count = Math.min(keyLength, length - start);
+            for (int k = 0; k < count; k++)
+                source[start + k] ^= key[k];
+            start += count;
+        }
         return source;
     }
 
